The runner gives every test fresh preference singletons and FileProvider roots. The app server's stand-in, however, keeps its videos in a folder under target that nothing ever empties. Whatever one test uploads is still there for every later test in the same run, and for every later run until someone cleans the build. A test that lists or counts videos can therefore pass or fail depending on test order and on earlier runs. Each test should start with an empty video store, just as it already starts without the app's singletons.

The runner's static block starts the app server's stand-in once per JVM with `AppServer.start(0, new File("target/videos"))`, outside the Robolectric sandboxes. From then on every test talks to the same server and the same folder. `beforeTest` resets per-test state by reaching into the sandbox class loader and clearing `PreferencesRepository.INSTANCE`, `PreferencesLocalDataSource.INSTANCE` and FileProvider's `sCache`. Its javadoc says the aim is that "each test starts without them". The video folder gets no such treatment, so its contents leak from test to test and from run to run.

The folder lives under target, so it survives until a clean build. Suppose one test method uploads a video and a later one (in the same class, or in a later run) expects an empty listing or a count of one. The outcome then depends on execution order and on leftovers on disk. Today, a file left behind in target/videos by an earlier test is still there when the next test starts, and a listing returns it. With the new behaviour the folder is empty when each test's body begins, so the listing holds only what that test uploads.

I clear the folder in `beforeTest`, next to the static resets, rather than once in the static block. Clearing once per JVM would only remove leftovers from earlier runs, not those from earlier tests in the same run. Clearing after each test would leave the first test of a run exposed to whatever the last run left. Before each test covers both cases. I do not try to reset the server's state through its own API. I cannot rely on any such call existing, and the folder is the one piece of the server's state that this class owns, since it passes the folder in. The stand-in probably reads the folder from disk on each request rather than caching a listing. That still has to be checked against the stub server, but emptying the folder is the right thing either way.

To keep one source of truth I pull the path into a constant, `VIDEOS`. The static block passes that constant to `AppServer.start`, and the cleaning code empties the same folder. That removes the risk of the two drifting apart if someone moves the folder.

The cleaning itself uses `java.io.File`, which the file already imports, so no new import is needed. One helper, `emptyVideos`, deletes every child of the folder and then makes sure the folder exists as a directory. A second helper, `delete`, recurses into subfolders first, because `File.delete` refuses a non-empty directory. `listFiles` returns null for a missing folder or for a plain file, so both helpers treat null as "nothing inside". That covers the very first test of a fresh checkout, where the server may not have created the folder yet. If the folder is missing afterwards, `mkdirs` recreates it. If that fails, for example because a plain file occupies the path, an `IOException` names the path. `beforeTest` already declares `throws Throwable`, so the failure surfaces as a failed test instead of a silent leak.

For deletion I treat "`delete` returned false but the file is gone" as success and throw only when the file still exists. On some platforms a delete can report false for a file that something else removed in the meantime, and that should not fail a test. A file the server still holds open could refuse deletion on some systems. Reporting that loudly is better than running the test against stale data.

The beforeTest javadoc must change with this. It currently speaks only of the singletons and FileProvider's roots outliving the application. I extend it to say that the stand-in's videos outlive the test and the run that uploaded them, and that each test starts without them too. The class javadoc about servers starting once stays true: the servers still start once, and only their video folder is emptied per test.

Callers such as LoginTest and FilesTest keep using `@RunWith(AppTestRunner.class)` unchanged, and no public name moves. A good check of the behaviour is a pair of file tests in one class, one uploading and one asserting an empty listing, that pass in either order and on a second run without a clean build.

@@ -20,9 +20,12 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** The folder the app server's stand-in keeps the uploaded videos in. */
+    private static final File VIDEOS = new File("target/videos");
+
     static {
         try {
-            int port = AppServer.start(0, new File("target/videos"));
+            int port = AppServer.start(0, VIDEOS);
             System.setProperty("speech.base.url", "http://localhost:" + port + "/");
             String[] keys = new String[4];
             String[] names = {"speech.baidu.ocr.appkey", "speech.baidu.ocr.secret", "speech.baidu.trans.appid", "speech.baidu.trans.secret"};
@@ -44,7 +47,8 @@
 
     /**
      * The app's preference singletons and FileProvider's roots outlive Robolectric's application (and its folders) of a
-     * test: each test starts without them.
+     * test, and the videos the app server's stand-in keeps outlive the test (and the run) that uploaded them: each test
+     * starts without them.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -57,6 +61,25 @@
             Object value = field.get(null);
             if (value instanceof java.util.Map) ((java.util.Map<?, ?>) value).clear(); else field.set(null, null);
         }
+        emptyVideos();
+    }
+
+    /** Empties the videos folder, creating it if need be, so that a test sees only the videos it uploads itself. */
+    private static void emptyVideos() throws IOException {
+        File[] children = VIDEOS.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        if (!VIDEOS.isDirectory() && !VIDEOS.mkdirs()) throw new IOException("Cannot create " + VIDEOS);
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        if (!file.delete() && file.exists()) throw new IOException("Cannot delete " + file);
     }
 
     @Override
